The promo code field loses its editing state whenever the screen is recreated, for example on rotation. The editing flag and the remembered initial code vanish, but the inner text box still brings back whatever was typed. The field therefore comes back locked while showing an unsaved code as if it were the stored one, and cancelling can no longer fall back to the real code. The field should come back exactly as it was left: same mode, same text, same initial code and same cursor. It should also work when two such fields share one screen.

The widget keeps two pieces of state that only live in memory: `isActive`, which says whether the user is editing, and `initialCode`, which is what a cancelled or too-short edit falls back to. Neither is written anywhere when the view is torn down. After recreation the widget is a fresh object, so `isActive` starts as false and `initialCode` starts as the empty string.

The inner `EditText` behaves differently. It has the id `et_code`, and an EditText saves and restores its own text by default. On restore it calls setText, the `@OnTextChanged` watcher fires, and `updateState` runs against the fresh `isActive` of false. The result is a mismatch. Take a user who taps edit, types "XY1" and rotates. Today the field comes back with "XY1" in a disabled text box, the button shows the edit label in the edit color, and the clear icon is hidden. That looks exactly like a saved code, but nothing was ever passed to `onSave`. If the user then taps edit, `btnActionCodeClicked` clears the text. If they somehow cancel, the fallback is whatever `initialCode` holds at that moment.

The fragment does call `setInitialCode` and `setStateActive(isActive, toggleKeyboard)` during setup. Fragment view state is restored after the view is created, though, so the EditText's restored text most likely lands after those calls. It then re-runs `updateState` with whatever flag happens to be set. I don't want the field's correctness to depend on that ordering. The widget owns this state, so it should carry it across recreation itself.

The natural place is the standard custom-view pair, `onSaveInstanceState` and `onRestoreInstanceState`, backed by a `View.BaseSavedState` subclass. It will hold `isActive`, `initialCode`, the current text, and the selection start and end. Cursor position matters only while editing. Still, a user who rotates in the middle of a code would otherwise find the cursor jumped to the end, because `setCode` always calls `setSelection(codeString.length())`. I store the selection and clamp both ends to the restored text's length before applying it. The text and the selection are written from the same snapshot, so they should agree, but the clamp keeps a bad parcel from throwing in `setSelection`.

Restoring goes through the existing setters rather than poking views directly. I assign `initialCode` and `isActive` first and then call `setCode(code)`. That fires the text watcher, and `updateState` redraws the button label, background color, clear icon and enabled state from the restored flag. Restoring "XY1" with `isActive` true gives the save label and save color, a visible clear icon, and an enabled, focused text box. Restoring "A" in editing mode gives the cancel label and color, because the length is below 2. Restoring "" hides the clear icon as well. No branch of `updateState` needs to be duplicated, and the look after restore is by construction the same as the look after typing.

I deliberately do not call `setStateActive` from the restore path. That method can open or hide the soft keyboard, and popping the keyboard during a restore is not something the widget should decide on its own. The fragment already controls keyboard toggling through the two-argument overload. `updateState` still calls `requestFocus` when active, so the caret is in place if the keyboard comes up for other reasons.

The second half of the problem is the inner EditText's own saving. As long as it saves its text under `et_code`, two PromoCodeFields in one hierarchy would write to the same key in the container. The last one wins, and both come back with the same text. Now that the widget saves the text itself, the child's copy is redundant and harmful. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the widget's own entry, keyed by its own id, goes into the container, and the button and clear icon never write anything either.

I considered setting `setSaveEnabled(false)` on the EditText in `init` instead. That also stops the child from saving, but it has to be repeated for each child that might ever gain saveable state. The freeze-self-only pair expresses the intent at the container level and is the usual idiom for compound views.

The parcel layout is private to this widget. It lives only in the in-memory Bundle the framework keeps across recreation and process death, and nothing on a server reads it. I write the boolean as an int, followed by the two strings and then the two ints, and I read them in the same order in the private `Parcel` constructor. The `CREATOR` must be a public static field named exactly that, or unparcelling fails at runtime. The framework calls `onRestoreInstanceState` with whatever is under the view's id. If that is not our `SavedState`, the method hands it to `super` and returns without touching our fields.

On edge cases: `initialCode` is never null in this class. The default is "" and `setInitialCode` ignores null. The text comes from `getText().toString()`, which is never null. A parcel could still in principle yield null strings, and `setCode(null)` would throw at `codeString.length()`, as the existing comment on `setCode` says. So I map a null string to "" when restoring. It is a two-character fallback on data this class itself wrote, and it keeps the restore path from crashing.

One more subtlety is that the widget only gets a save callback if it has an id. The fragment binds it by `promo_code_field`, so that holds wherever it is used today. A field created in code without an id simply keeps today's behavior, minus the child-level text restore. That text restore was the source of the misleading locked look anyway.

Nothing callers rely on changes. `setStateActive`, `reset`, `setCode`, `setInitialCode` and `setOnSaveListener` keep their signatures and behavior. `OnSaveListener` stays a single-method interface, so `presenter::saveCode` still compiles. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, all platform classes. The header comment gets a sentence saying that the flag, the initial code, the text and the cursor survive recreation, and that the children do not save separately.

A test should save state from a field that is editing with "XY1" and the cursor after "XY", then restore into a new field. It should check that the button shows the save label, the text box is enabled, the text is "XY1", and the selection is at 2. A second case should save a locked field with initial code "AB12" and restore it. A cancel with an empty entry, meaning two taps on the action button, should then bring back "AB12" rather than "". A third case should put two fields with different ids and different texts in one parent, run the hierarchy save and restore, and assert that each gets its own text back.

@@ -4,13 +4,18 @@
  * change runs updateState, which sets the button's label, color and the clear icon from isActive
  * and the code length. setCode therefore also refreshes the look after isActive changes. Tapping
  * the button toggles editing: entering clears the text, and leaving either passes codes of two or
- * more characters to the OnSaveListener or restores initialCode.
+ * more characters to the OnSaveListener or restores initialCode. The editing flag, initialCode,
+ * the typed text and the cursor survive view recreation; the inner views do not save their own
+ * state, so several fields can share one screen without overwriting each other's text.
  */
 package com.welmerix.bevrageapp.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +77,18 @@
         UIUtils.allowUpperCaseOnly(editText, 20);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner EditText would otherwise save its text under R.id.et_code, which collides when
+        // more than one field sits in the same hierarchy; the text travels in SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setStateActive(boolean active) {
         setStateActive(active, true);
     }
@@ -94,6 +111,38 @@
     public void reset() {
         isActive = false;
         setCode(initialCode);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isActive = isActive;
+        state.initialCode = initialCode;
+        state.code = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        initialCode = savedState.initialCode != null ? savedState.initialCode : "";
+        // The keyboard is left alone here; only the look and the text come back, and setCode
+        // fires the watcher so updateState redraws for the restored flag.
+        isActive = savedState.isActive;
+        String code = savedState.code != null ? savedState.code : "";
+        setCode(code);
+
+        int start = Math.max(0, Math.min(savedState.selectionStart, code.length()));
+        int end = Math.max(0, Math.min(savedState.selectionEnd, code.length()));
+        editText.setSelection(start, end);
     }
 
     public void setCode(String codeString) {
@@ -170,4 +219,47 @@
     public interface OnSaveListener {
         void onSave(String code);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean isActive;
+        String initialCode;
+        String code;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isActive = in.readInt() != 0;
+            initialCode = in.readString();
+            code = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isActive ? 1 : 0);
+            out.writeString(initialCode);
+            out.writeString(code);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
